The guess-player boost breaks when the squads run low. With fewer than four differently named undefeated players left, opening the round throws while the answer buttons are being labelled, after the match view has already begun to fade.

Such a round should still work. Defeated players fill the missing answers but are the correct answer only if nobody undefeated is left. If names still run short, only the buttons with a name appear. With no players at all, the match carries on as if no boost were pending.

When no team group can supply all four answers, the fullest groups should be preferred, so that the options stay plausible.

The guess-player branch builds `sampledPlayers` from the undefeated members of both squads, shuffles them, and keeps one player per name and per id. Nothing after that checks how many players are left. The labelling loop runs over `0..3` and calls `service.candidates.get(i)` each time, so the code silently assumes that four candidates exist.

That assumption can fail in an ordinary match. Each defeated player leaves the pool, and `distinctBy` shrinks it further when the same name is present on both sides. Suppose three distinct undefeated players remain. No group reaches four matches, so the fallback builds a list of three. Then `random()` picks an answer, three buttons get their names, and `get(3)` throws an `IndexOutOfBoundsException`. With an empty pool, `random()` throws a `NoSuchElementException` even earlier.

The timing makes this worse. By the time the branch runs, the fragment has been enabled and `fadeOut` has been called on the primary view, so the failure comes halfway through the switch to the board. I want to know whether a round is possible before either of those calls. Therefore the pool has to be drawn at the top of `updateActionPanel`, next to the existing check for a missing boost state.

The fallback has a second weakness that appears in the same thin-squad situation. It takes the players of `allCardGroups[1]`, then those of `allCardGroups[0]`, then everyone else. The groups are shuffled, so these two positions say nothing about how many players match. Take a shuffled order in which the match counts are 0, 0 and 3. Both lists are empty, and the round becomes the first four sampled players, although three players of one group were available. The round is meant to offer similar options, and here it ignores the best ones.

For the short pool, the simplest cure would be to loop only over the candidates that exist. That stops the exception, but it makes the question easier as the match goes on, even though the squads still contain plenty of known names. I prefer to fill the gap with defeated players first and to show fewer buttons only when even that is not enough.

How the defeated players are added matters. If I put all of them into the pool, the group selection could choose four defeated players and leave out the undefeated ones. So I add them only when fewer than four undefeated players remain, and I cut the result at four. With three undefeated players and at least one differently named defeated player with an unused id, the pool is exactly those three plus one. In that case every undefeated player is in the round, and the group preference has nothing left to decide.

Removing duplicates has to respect the same priority. A name may be undefeated on one side and defeated on the other. `distinctBy` keeps the first occurrence, so placing the undefeated players first guarantees that a defeated namesake never replaces one of them. The combined list goes through the same name and id filter, because otherwise two buttons could carry the same text.

Today the correct answer is always undefeated, since nobody else can enter the pool. Code that runs after the guess probably relies on that when it uses `service.selected`, so I keep the property wherever it is possible. The answer is drawn from the undefeated candidates, and from all candidates only if none of them is undefeated. Without this rule, the three-plus-one example would ask about the defeated player in one round out of four on average.

For the groups, I keep the present rule when some group can fill all the buttons: the first such group in shuffled order supplies four players. Only the fallback changes. It sorts the groups by number of matches, largest first, and appends the pool at the end. The sort is stable, so equally full groups stay in their shuffled order and the variety between rounds remains. With counts 0, 0 and 3, the new result is the three group members plus one other player. With counts 1, 2 and 3, the present code uses the two, the one and a further sampled player, while the new code uses the three and one of the two.

The group sets themselves stay where they are and keep their values. I only turn each set into its list of matching players, and the choice then works on plain lists of `Player`. This separates the rule from the team values, and it means the selection no longer depends on how many groups there are or on index positions such as `[0]` and `[1]`.

A round with fewer than four candidates needs care on the board, because the dialog object is reused and a button could still hold a name from an earlier round. I make every button invisible in the reset loop and make visible only those that receive a name. `View.INVISIBLE` suits this better than `View.GONE`, because the remaining buttons keep their places. The code that reveals the board probably changes only alpha and touch, as these are what the reset clears. It still has to be checked that it does not set visibility too.

An empty pool means that neither squad has any player at all. In that case I start the timer and return, exactly as for a missing boost, so the fragment is not enabled and the primary view does not fade. I do not extend this to a pool of one. A single answer is a trivial question, but it lets the round finish, whereas skipping it would leave the boost pending in the match state. What the timer does with a pending boost should be checked separately, although the alternative today is an exception.

Since the pool is drawn for the state read at the top, the `when` should use that same value instead of reading the boost again. Otherwise the two reads could in principle disagree, and the branch would get an empty pool. The other boosts take the same route as before, apart from this single read. `CardSubmitAction` and `PlayerLeftToggle` call only the left and right action handlers, and those need no change.

Tests should fix the boundaries. Four undefeated players must give four names with no defeated player among them. Three undefeated players plus several defeated ones must give four distinct names and an undefeated answer, checked over many draws because the choice is random. Two players in total must give two visible buttons and two invisible ones. Empty squads must start the timer and leave the primary view alone. For the fallback, a case with counts 0, 0 and 3 should require that all three group members appear, and a round following a short one should show all four buttons again.

@@ -4,7 +4,9 @@
  * from Services.current().getPurchaseManager(), clear and refill it in place, disable the
  * fragment, then apply it. updateActionPanel re-enables the fragment when a boost state is
  * present, otherwise it starts the fragment timer. For the guess-player boost it fills and reveals
- * the board dialog itself; every other boost is handed to its own lazily obtained view.
+ * the board dialog itself, with as many answers as the two squads can supply and four at most. A
+ * guess-player boost without any player to ask about only starts the timer. Every other boost is
+ * handed to its own lazily obtained view.
  */
 package app.galderex
 
@@ -35,6 +37,9 @@
  */
 object MatchCardUpdater {
 
+    /** Answer buttons on the guess-player board, and so the most candidates one round can use. */
+    private const val ANSWER_COUNT = 4
+
     /** Resolves the left-side action for a player as a defence or a miss. */
     fun handlePlayerLeftAction(fragment: GaldeRexMatchFragment, playerView: Player) {
         // apply works on the shared object itself, so player is assigned first, then the result
@@ -86,26 +91,39 @@
 
     /**
      * Shows the panel for the current boost, or starts the timer when there is none.
+     *
+     * A guess-player boost needs at least one player in the two squads. Without one it is treated
+     * like a missing boost: the timer starts and no panel is shown.
      */
     fun updateActionPanel(fragment: GaldeRexMatchFragment) {
         val boost: GaldeRexMatch? = fragment.getMatchState().getBoost()
+        val boostState = boost?.getBoostState()
         // A null boost and a boost with no state both end here; only the timer runs and the
         // primary view stays as it is.
-        if (boost?.getBoostState() == null) {
+        if (boostState == null) {
             fragment.startTimer()
             return
-        } else {
-            fragment.setEnabled(true)
-        }
+        }
+        // The pool is drawn before the fragment and the primary view are touched, so a round that
+        // has nobody to ask about leaves both as they are. The other boosts do not need a pool.
+        val isGuessPlayer = boostState == GaldeRexMatch.BoostState.guessPlayer
+        val guessPool: List<Player> = if (isGuessPlayer) drawGuessPool() else emptyList()
+        if (isGuessPlayer && guessPool.isEmpty()) {
+            fragment.startTimer()
+            return
+        }
+        fragment.setEnabled(true)
         val passiveView: View = fragment.getPrimaryView()
         // The primary view fades and is hidden before any boost view is bound.
         passiveView.fadeOut(200, hideOnEnd = true)
 
-        // The boost is read again here. The guess-player branch falls through to the end of the
-        // method; every other branch returns from it directly.
-        when (fragment.getMatchState().getBoost()?.getBoostState()) {
-
-            // Guess Player: pick four candidates whose teams share one group and show the board.
+        // The state read above decides the branch, so it always fits the pool drawn for it. The
+        // guess-player branch falls through to the end of the method; every other branch returns
+        // from it directly.
+        when (boostState) {
+
+            // Guess Player: pick up to four candidates, from one group if possible, and show the
+            // board.
             GaldeRexMatch.BoostState.guessPlayer -> {
                 val service = Services.getBoardDialogLazy().value as GaldeRexBoardDialog
                 val currentEvent: MatchEvent = fragment.getMatchState()
@@ -120,22 +138,15 @@
                 for (button in service.buttons) {
                     button.setTouchEnabled(false)
                     button.alpha = 0f
+                    // Only the buttons that get a name below become visible again, so a short round
+                    // shows no answer left over from an earlier one.
+                    button.visibility = View.INVISIBLE
                 }
                 service.timerLabel.text = l5.a_2.o(58, "")
                 RandomUtil.setTint(service.timerLabel, -0x1)
                 service.timerProgressRing.setProgress(100f)
-                service.candidates = emptyList()
-                val homePlayers = Services.current().getHomePlayers()
-                    .filter { !it.defeated() }
-                val awayPlayers = Services.current().getAwayPlayers()
-                    .filter { !it.defeated() }
-                // Shuffled, then one player per name and per id
-                val sampledPlayers = (awayPlayers + homePlayers)
-                    .shuffled()
-                    .distinctBy { it.getName() }
-                    .distinctBy { it.getId() }
                 // Each set holds team values matched against getTeam(). Shuffling the list decides
-                // which set is tried first.
+                // which set is tried first, and which of two equally full sets leads a mixed round.
                 val allCardGroups = listOf(
                     ViewUtils.setOf(
                         a6.a0_2.n(200, ""), a6.a0_2.n(118, ""), a6.a0_2.n(123, ""),
@@ -151,35 +162,20 @@
                         a6.a0_2.n(3021, "")
                     )
                 ).shuffled()
-                // The first group in shuffled order that has at least four matching players
-                // supplies the candidates. For example, with match counts of 3, 5 and 6, the first
-                // group is skipped and four of the second group's five are taken.
-                for (group in allCardGroups) {
-                    val pickedTeam = sampledPlayers.filter { it.getTeam() in group }
-                        .shuffled()
-                    if (pickedTeam.size >= 4) {
-                        service.candidates = pickedTeam.take(4)
-                        break
-                    }
+                // One list of matching players per group, in the shuffled order of the groups.
+                val groupMatches = allCardGroups.map { group ->
+                    guessPool.filter { it.getTeam() in group }.shuffled()
                 }
-                // No group has four players: mix the first two groups, then the other players
-                if (service.candidates.isEmpty()) {
-                    val firstGroup = sampledPlayers.filter { it.getTeam() in allCardGroups[0] }
-                        .shuffled()
-                    val secondGroup = sampledPlayers.filter { it.getTeam() in allCardGroups[1] }
-                        .shuffled()
-                    // distinct() keeps the first occurrence, so group players come before the
-                    // rest. For example, two second-group players and one first-group player are
-                    // followed by the first remaining sampled player, giving four.
-                    service.candidates = (secondGroup + firstGroup + sampledPlayers).distinct().take(4)
-                }
+                service.candidates = pickCandidates(groupMatches, guessPool)
                 // The answer is one of the candidates, and only its image is loaded onto both card
                 // outlines.
-                service.selected = service.candidates.random()
-                // The buttons are labelled in candidate order, one name per button.
-                for (i in 0..3) {
-                    service.buttons.get(i)
-                        .setText(service.candidates.get(i).getName())
+                service.selected = pickAnswer(service.candidates)
+                // The buttons are labelled in candidate order, one name per button. A button
+                // without a candidate stays invisible.
+                service.candidates.forEachIndexed { i, candidate ->
+                    val button = service.buttons.get(i)
+                    button.setText(candidate.getName())
+                    button.visibility = View.VISIBLE
                 }
                 val image = Services.animationFactory().loadBitmap(service.selected.getImage())
                 ImageLoadHelper.setBitmapSafely(service.cardOutlineBlack, image)
@@ -223,4 +219,56 @@
             else -> return
         }
     }
+
+    /**
+     * Draws the players a guess-player round may use, with one player per name and per id.
+     *
+     * Defeated players only fill the places that stay open when fewer than [ANSWER_COUNT]
+     * undefeated ones remain. The result is empty only when both squads are.
+     */
+    private fun drawGuessPool(): List<Player> {
+        val homePlayers = Services.current().getHomePlayers()
+        val awayPlayers = Services.current().getAwayPlayers()
+        val undefeated = awayPlayers.filter { !it.defeated() } +
+            homePlayers.filter { !it.defeated() }
+        val pool = onePerNameAndId(undefeated.shuffled())
+        if (pool.size >= ANSWER_COUNT) return pool
+
+        val defeated = awayPlayers.filter { it.defeated() } +
+            homePlayers.filter { it.defeated() }
+        // The undefeated players come first, so a defeated namesake never replaces one of them and
+        // the cut at the end never drops one.
+        return onePerNameAndId(pool + defeated.shuffled()).take(ANSWER_COUNT)
+    }
+
+    /** Keeps the first player of each name, then the first of each id. */
+    private fun onePerNameAndId(players: List<Player>): List<Player> =
+        players.distinctBy { it.getName() }
+            .distinctBy { it.getId() }
+
+    /**
+     * Picks up to [ANSWER_COUNT] candidates, from a single group when one is large enough.
+     */
+    private fun pickCandidates(
+        groupMatches: List<List<Player>>,
+        pool: List<Player>
+    ): List<Player> {
+        // The first group that can fill every button supplies the candidates. For example, with
+        // match counts of 3, 5 and 6, the first group is skipped and four of the second group's
+        // five are taken.
+        val fullGroup = groupMatches.firstOrNull { it.size >= ANSWER_COUNT }
+        if (fullGroup != null) return fullGroup.take(ANSWER_COUNT)
+
+        // No group is large enough: start with the fullest group and end with the other players.
+        // For example, match counts of 0, 0 and 3 give those three and one more from the pool.
+        // distinct() keeps the first occurrence, so group players come before the rest.
+        val fullestFirst = groupMatches.sortedByDescending { it.size }
+        return (fullestFirst.flatten() + pool).distinct().take(ANSWER_COUNT)
+    }
+
+    /** Picks the answer among the undefeated candidates, or among all when none is undefeated. */
+    private fun pickAnswer(candidates: List<Player>): Player =
+        candidates.filter { !it.defeated() }
+            .ifEmpty { candidates }
+            .random()
 }
